The ID field for a serial channel accepts only decimal and 0x-prefixed hex. An ID is matched bit by bit, and anyone holding it as a bit pattern has to convert it by hand first, because text such as 0b10101 is rejected as not being a number. Please accept binary with a 0b or 0B prefix, and let the digits be grouped with single underscores, as in 0b1_0101. Misplaced underscores, signs or other characters after the prefix should be rejected like any other malformed number. Decimal and hex input must keep working exactly as today.

The field reads its text in one of two ways. After trimming, text that starts with 0x or 0X loses those two characters and goes to Long.parseLong with radix 16. Everything else goes to Long.parseLong with the default radix of ten. There is no third branch, so the only notations a user can type are decimal and hex, and the header comment says the same.

That is awkward for this particular value. It is an ID for a serial channel, and the header says its upper limit follows the DataLength option, so its width in bits matters to whoever fills it in. A person working from a bit pattern has to convert it before typing it. A slip in that conversion still yields a perfectly valid number, so range validation has no reason to object.

Take 0b1_0101 as an input. Today it does not match either hex prefix, so the whole string reaches the decimal parse, which throws NumberFormatException at the letter b, and control lands in the existing catch. With binary supported, the prefix is dropped, the underscore is taken out, 10101 is read in radix 2, and the result is 21. By contrast 0x1F gives 31 before and after, because the hex path keeps the same substring and the same radix.

The new prefix cannot steal meaning from anything accepted now. Text beginning with 0b has no 0x in front of it, so it is never read as hex today, and as decimal it always fails. A hex value whose digits happen to begin that way, such as 0x0B1, is still caught by the hex prefix, which I test first. Every string that gains a meaning is therefore one that is currently refused, and that is what makes this a compatible extension.

I could add a third branch to the inline condition inside the try block, but the binary case needs its own digit check, and calculateInput already mixes parsing with validation. I prefer to move the choice of notation into a small method that returns a long or throws NumberFormatException. The existing catch then keeps handling every kind of malformed text, and the new notation needs no separate error path. The call stays inside the same try block, so nothing about when that catch applies has to move.

The underscore grouping is worth including because long runs of ones and zeros are hard to check by eye, and it is the form Java itself uses for binary literals. Simply deleting every underscore would be too lenient, though: 0b_1, 0b1_ and 0b1__0 would all slip through, and they look more like typing mistakes than intent. I check the digits against a pattern that wants at least one binary digit on each side of every underscore, and throw NumberFormatException otherwise. A bare 0b fails the same check, since there is no digit at all.

Signs need a decision. Long.parseLong accepts a leading sign after a prefix has been cut off, so 0x-5 parses today as minus five, and I leave that alone because hex behaviour must not shift. For binary there is no past behaviour to preserve, and a sign in the middle of a bit pattern makes no sense, so the pattern refuses 0b-101 and 0b+101 as malformed. The two notations differ slightly there, but only for text that nobody should be entering.

Length takes care of itself. Leading zeros are harmless, so 0b0000_0101 is simply 5. A pattern too large for a long makes Long.parseLong throw, which is the same outcome an oversized decimal has now. I do not reject a pattern for having more digits than the selected data length, because what matters is the value, and hex input with extra leading zeros is not refused for its width either. The limit from getRangeMax goes on doing that job, including the 255 that applies when neither 9Bits nor 7Bits is active.

The value is still reported back in decimal, since calculateActualInput converts the register value with Long.toString. Entering 0b1_1111 therefore shows 31, exactly as 0x1F does. Echoing the notation the user typed would mean remembering it somewhere, and hex does not get that treatment, so I keep decimal and only extend the comment there. The header comment needs the same care, as its list of accepted notations would otherwise be wrong.

Tests should pin down that 0b10101, 0B10101 and 0b1_0101 all give 21, and that surrounding spaces are still tolerated. They should also confirm that 0b, 0b2, 0b_1, 0b1_, 0b1__0 and 0b-1 are refused as malformed. A pattern worth 256, nine digits long, belongs in the range cases, since it should pass or fail with the DataLength choice. Finally, 31, 0x1F and 0X1f should keep giving 31, and decimal text with an underscore such as 1_0 should still be refused, because grouping is offered for binary only.

@@ -1,8 +1,9 @@
 /*
  * Validates a whole-number ID entered for a serial channel and passes it through unchanged as the
- * register value. Both decimal and 0x-prefixed hex text are accepted. The upper limit depends on
- * the DataLength option and is recomputed on each calculateInput. The option is registered as a
- * trigger, so changing it reruns validation.
+ * register value. Decimal, 0x-prefixed hex and 0b-prefixed binary text are accepted, and binary
+ * digits may be grouped with single underscores. The upper limit depends on the DataLength option
+ * and is recomputed on each calculateInput. The option is registered as a trigger, so changing it
+ * reruns validation.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.sciasync.ip1b;
 
@@ -22,6 +23,11 @@
     protected static long min = 0;
     
     protected static String smin = Long.toString(MPIDValueCalculator.min);
+
+    /**
+     * Groups of binary digits, with one underscore between neighbouring groups.
+     */
+    private static final String BINARY_DIGITS_PATTERN = "[01]+(_[01]+)*";
 
     /**
      * Holds the 8-bit limit of 255 until calculateInput first replaces it.
@@ -47,7 +53,8 @@
     protected void calculateActualInput()
     {
         long tagValue = getRegisterValue();
-        // The register value is shown back in decimal, so an input of "0x1F" is reported as "31".
+        // The register value is shown back in decimal, so an input of "0x1F" or "0b1_1111" is
+        // reported as "31".
         setActualInput(Long.toString(tagValue));
     }
     
@@ -59,14 +66,7 @@
         String strInput = item.getInput().trim();
         try
         {
-            if (strInput.startsWith("0x") || strInput.startsWith("0X"))
-            {
-                input = Long.parseLong(strInput.substring(2), 16);
-            }
-            else
-            {
-                input = Long.parseLong(strInput);
-            }
+            input = parseMPIDText(strInput);
         }
         catch (NumberFormatException e)
         {
@@ -88,6 +88,38 @@
         setIssue(issue);
     }
     
+    /**
+     * Reads the ID in the notation its prefix selects; text without a prefix is decimal.
+     *
+     * @throws NumberFormatException if the text is not a whole number in that notation
+     */
+    protected long parseMPIDText(String text)
+    {
+        if (text.startsWith("0x") || text.startsWith("0X"))
+        {
+            return Long.parseLong(text.substring(2), 16);
+        }
+        if (text.startsWith("0b") || text.startsWith("0B"))
+        {
+            return parseMPIDBinaryDigits(text.substring(2));
+        }
+        return Long.parseLong(text);
+    }
+    
+    /**
+     * Reads the digits that follow the 0b prefix, for example "1_0101" as 21.
+     *
+     * @throws NumberFormatException if a sign, a misplaced underscore or another character occurs
+     */
+    protected long parseMPIDBinaryDigits(String digits)
+    {
+        if (!digits.matches(BINARY_DIGITS_PATTERN))
+        {
+            throw new NumberFormatException("Invalid binary digits: \"" + digits + "\"");
+        }
+        return Long.parseLong(digits.replace("_", ""), 2);
+    }
+    
     protected long getRangeMax() {
         // 9Bits is checked first; if neither 9Bits nor 7Bits is active, the 8-bit limit of 255
         // applies.
